The playback request sent to Conviva is built from a fixed set of keys, so the only attributes that reach it are those the shared metric already has a field for. When a screen or experiment needs one more attribute, such as a campaign or test group, the only way is to widen the metric and the request builder for that one case. Callers should be able to attach their own named attributes to the playback request, and drop them again. These extra attributes must never replace the standard keys built today. They should be forgotten at the same moment as the metric.

Today the content map that reportPlayback hands to reportPlaybackRequested comes entirely from collectData. That method builds a fresh HashMap and fills it with a fixed list of keys. Most values come from the shared ConvivaMetric, and a few are fixed or come from the device: "Conviva.playerName" is "Android", "deviceCategory" is "Android", "appId" is a fixed string, and "deviceId" comes from Helper.getPhoneId. The map is returned as is. No caller can put anything into it that this class did not plan for. The only extension point is ConvivaMetric, and that type lives elsewhere and has a fixed set of getters.

So the gap is plain. An attribute with no metric field cannot be reported at all. Adding one means a new field, a setter and getter on the metric, and a new put line here. That is heavy for something that may matter only for one screen or one experiment, and it grows a type that every player shares.

I want a small store of caller-defined tags held by ConvivaEvents itself, next to the metric. It lives in the same app-wide instance, so screens can fill it the way they already fill the metric. PlayerUtil and the player activities call getConvivaMetric().setX(...) on the singleton, and tags set on the same singleton fit that flow. The store is a final HashMap field. Order does not matter because the result is merged into another HashMap anyway.

The public surface is small. putCustomTag(key, value) sets one tag. A null value removes the tag, so callers can clear a value without a second call. An empty or blank key throws IllegalArgumentException, because such a key can only be a mistake and would turn into a nameless attribute. putCustomTags takes a map and applies each entry through putCustomTag, so the same rules hold for bulk use. removeCustomTag drops one key. getCustomTags returns a Collections.unmodifiableMap view, so callers can look at the tags without going around the rules. That view needs the java.util.Collections import.

The key design question is collision with the standard keys. The Conviva dashboards and the server side probably depend on keys such as "userType", "Conviva.viewerId" or "c3.cm.channel" keeping the values this class computes. A tag should not be able to replace them, even by accident. collectData puts every standard key on every call, even when the value is null, because HashMap accepts null values. So a containsKey check on the finished map covers exactly the standard set. I merge the tags last, in a private helper addCustomTags, and skip any key already present.

I considered keeping a separate list of reserved names. That list would copy every key in collectData and drift the first time someone adds one. Checking the built map cannot go stale. I also considered rejecting colliding keys in putCustomTag. It cannot know them without building the map, and building the map needs a Context and a metric, so the silent skip at merge time is simpler and safe. A colliding tag stays in the store and shows up in getCustomTags. It just never reaches Conviva, and the javadoc on putCustomTag says so.

Two examples show the effect. Say a screen calls putCustomTag("campaign", "spring") and then BasicPlayerActivity calls reportPlayback as it already does. Today the map has no "campaign" key, and there is no way to get one in. With the change the map holds "campaign" → "spring" next to all the existing keys, with the same values as before.

Now say a caller sets putCustomTag("userType", "vip") for a stored user whose type is "ST". Today "userType" is "uydu". After the change it is still "uydu", because collectData has already put that key and the helper skips it. The tag stays in the store. With no tags set, the helper loop does nothing and the map is the same as today.

I limit the tags to the playback request on purpose. updateConviva sends setContentInfo with only three stream keys. If tags were merged there, a tag named after a request key such as "c3.cm.channel" would not collide with those three keys and would overwrite the channel in the middle of a session. Keeping tags out of collectUpdatedData keeps the no-override promise true everywhere. The file header comment says that updateConviva does not carry them.

Lifetime follows the metric. cleanConvivaMetric is where callers end the shared metric; EpisodesOnPlayerFragment and MultiProductDetailFragment call it. It now clears the tags too, so a tag set for one title does not leak into the next one after the metric is reset. Its comment, which today says it only forgets the metric, has to change to say it forgets the tags as well and still leaves the analytics session alone.

releaseConvivaMetric, reached through reportPlaybackFailed and endReporting, does not touch the tags. It does not touch the metric either. The header already says metric values carry over between reports, and tags now behave the same way. Callers that reset the metric get the tags reset for free.

Some edge cases remain. The tag values are Object, the same type the content map uses, so numbers and strings go through untouched just like the metric values do. Tags are read when reportPlayback runs, not when they are set. A tag changed after the request only affects the next request, and a caller that removes a tag before reportPlayback keeps it out of that request. The helper reads the field directly, like the other collect code in this class, so there is no copy to get out of date. The class is not thread-safe today. The metric is shared without locking, and the tag map is no different. Callers probably set both from the main thread.

Nothing existing changes shape. getConvivaMetric, reportPlayback, updateConviva, the failure and end methods and cleanConvivaMetric keep their signatures. Every key collectData puts keeps its value. The one visible difference for today's callers is that cleanConvivaMetric now also clears a store they have never filled, so nothing changes for them.

A test should check four things. A custom tag shows up in the map passed to reportPlaybackRequested. A tag named like a standard key, for example "userType" or "Conviva.playerName", keeps the standard value. A null value and removeCustomTag both drop the tag. cleanConvivaMetric leaves getCustomTags empty. It should also check that updateConviva's map still has only the three stream keys when tags are set, and that a blank key throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * endReporting. Both of those release the analytics session and drop the cached reference, so the
  * next call fetches a fresh one from GlobalState. The metric lives until cleanConvivaMetric clears
  * it, so its values carry over from one report to the next.
+ *
+ * Attributes that the metric has no field for can be attached as custom tags. They are added to
+ * the map sent by reportPlayback, never replace one of the standard keys built here, and are not
+ * part of what updateConviva sends. Like the metric they carry over between reports until
+ * cleanConvivaMetric forgets them.
  */
 package com.cyneria.iq.mobil.provider.util;
 
@@ -17,6 +22,7 @@
 import com.cyneria.iq.utils.Enums;
 import com.cyneria.iq.utils.Helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,12 @@
     private ConvivaVideoAnalytics videoAnalytics = null;
     private ConvivaMetric convivaMetric;
 
+    /**
+     * Extra attributes supplied by callers on top of the metric. They live as long as the metric
+     * and are cleared together with it.
+     */
+    private final Map<String, Object> customTags = new HashMap<>();
+
     public static ConvivaEvents getInstance() {
 
         if (instance == null) {
@@ -48,6 +60,41 @@
     }
 
     /**
+     * Sets a custom tag that is sent with the next playback request. A null value removes the tag.
+     * A key that matches one of the standard keys is kept here but skipped when the request map is
+     * built, so the standard value is always the one reported.
+     */
+    public void putCustomTag(String key, Object value) {
+        if (key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException("Custom tag key must not be empty");
+
+        if (value == null)
+            customTags.remove(key);
+        else
+            customTags.put(key, value);
+    }
+
+    /**
+     * Applies every entry through putCustomTag, so the same rules hold for each one.
+     */
+    public void putCustomTags(Map<String, ?> tags) {
+        for (Map.Entry<String, ?> tag : tags.entrySet()) {
+            putCustomTag(tag.getKey(), tag.getValue());
+        }
+    }
+
+    public void removeCustomTag(String key) {
+        customTags.remove(key);
+    }
+
+    /**
+     * Read-only view of the custom tags currently set.
+     */
+    public Map<String, Object> getCustomTags() {
+        return Collections.unmodifiableMap(customTags);
+    }
+
+    /**
      * After release, the cached analytics object is cleared so the getter asks GlobalState again
      * next time.
      */
@@ -64,10 +111,11 @@
     }
 
     /**
-     * Only forgets the metric; the analytics session is left as it is.
+     * Forgets the metric and the custom tags; the analytics session is left as it is.
      */
     public void cleanConvivaMetric() {
         convivaMetric = null;
+        customTags.clear();
     }
 
     public void reportPlayback(Context context) {
@@ -188,7 +236,20 @@
         contentInfo.put("followMe", convivaMetric.getFollowMe());
         contentInfo.put("c3.cm.showTitle", convivaMetric.getEpisodeName());
 
+        addCustomTags(contentInfo);
+
         return contentInfo;
+    }
+
+    /**
+     * Adds the custom tags to the map without replacing any key already in it. Every standard key
+     * is put before this runs, even with a null value, so the standard attributes always win.
+     */
+    private void addCustomTags(Map<String, Object> contentInfo) {
+        for (Map.Entry<String, Object> tag : customTags.entrySet()) {
+            if (!contentInfo.containsKey(tag.getKey()))
+                contentInfo.put(tag.getKey(), tag.getValue());
+        }
     }
 
     /**
